Every Text/Item line of a multi-line text has to repeat its own fontid, style, color and backcolor, even when all lines share the same look. A line that leaves out fontid, or names a font that is not loaded, always ends up with the one hard-coded small scene font. I want the multi-line element itself to be able to declare a default font, style, text colour and background colour that its lines inherit when they omit those attributes. An unknown fontid should fall back to that default font before the scene font. Existing layouts that spell everything out per line must keep rendering exactly as they do now.

The reader takes the element-level settings first: id, linegap, linetype, position, size, layer and nshow. It then loops with `KXmlAnalyse.LocationXmlNode(xml, "Text", "Item")`, and each matched child adds one line through `AddLineWithType`. Every argument for that call comes from the child alone. `fontid` is looked up with `scene.FindElement` and cast to `KFont`, `style` goes through `KGameEviroment.KTextStyleStringToValue`, and `color` and `backcolor` are read with `GetXmlNodeAttributeInt`. There is no way to say "all lines use font 5 in white" once. A ten-line block repeats the same four attributes ten times. When a line's font cannot be found, the only fallback is `scene.getFont(1, 0, Font.SIZE_SMALL)`, which probably looks nothing like the rest of the block.

I will add four optional attributes on the multi-line element: `defaultfontid`, `defaultstyle`, `defaultcolor` and `defaultbackcolor`. I am deliberately not reusing `fontid`, `style` or `color` on the parent. Existing layout files might already carry such attributes on the element for some unrelated reason. Giving them inheritance meaning now would silently change how those files render. The `default` prefix keeps the new behaviour strictly opt-in.

All four defaults have to be read before the Text/Item loop. `LocationXmlNode` moves the parser onto each child, so the parent's attributes are no longer reachable afterwards. This is the same reason id and nshow are read up front, and I will extend that comment to cover the defaults. The default font is resolved once, right there, with `scene.FindElement` and a `KFont` cast, the same way lines resolve theirs. If `defaultfontid` names nothing, `defaultFont` simply stays null.

Deciding whether an attribute is "omitted" is the delicate part. I do not know exactly what `GetXmlNodeAttributeInt` returns for a missing attribute; it is probably 0. So I will not compare int values against a sentinel. Instead, a small helper asks `GetXmlNodeAttributeValue` for the raw string and treats null or an empty string as absent. That covers both likely behaviours of the wrapper. For ints I also avoid parsing the parent's string myself. While the parser still sits on the parent, I call `GetXmlNodeAttributeInt` on the `default…` attribute and keep the result along with a flag saying it was present. That way colour values are interpreted by exactly the same parser as per-line colours, whatever formats it accepts.

Backward compatibility follows from one rule. A default is only consulted when the element declares it and the line omits the attribute. In every other case the code makes exactly the call it makes today. The int and string helpers take the `has default` flag and the default value. If there is no default, or the line has the attribute, they fall through to `KXmlAnalyse.GetXmlNodeAttributeInt` or `GetXmlNodeAttributeValue` unchanged. A layout without any `default…` attributes therefore produces identical arguments to `AddLineWithType`, including the odd case of a line that omits color today and gets whatever the parser yields for a missing attribute.

Font resolution needs the same care. If a default font exists and the line has no `fontid`, the line uses the default directly. Otherwise the old lookup runs: read `fontid`, call `FindElement`. If that yields null, the default font is tried next, and only then `scene.getFont(1, 0, Font.SIZE_SMALL)`. Without a default font, the chain collapses to today's two steps. The method still returns true on every path, so the header comment's claim stays correct. The header does need a sentence about inheritance, and the fallback comment inside the loop now describes a three-step chain.

Take an element with defaultfontid="7" and defaultcolor="16777215", where font 7 is a loaded KFont. Its first Item has txt="A", style="left" and no fontid or color. Its second Item has fontid="99", which matches nothing, and color="255". Today the first line gets whatever `FindElement` returns for the missing fontid's parsed value, probably null and so the small scene font. Its colour is the missing-attribute value, probably 0. The second line gets the small scene font and colour 255. With the new lines, the first line gets font 7 and colour 16777215. The second keeps colour 255 because it states its own, and gets font 7 because 99 is unknown. An element with no `default…` attributes yields the same two lines as today.

Some edge cases remain. A `defaultfontid` that points at an element that is not a `KFont` would throw a ClassCastException. That is exactly what a bad per-line `fontid` already does, so I keep the behaviour consistent rather than inventing a different policy for defaults. An empty attribute such as color="" on a line counts as omitted and picks up the default. That seems to be what an author writing an empty value means. `txtstyle` and `txt` are per-line content rather than appearance, so they stay strictly per line.

Tests should pin down a few cases. An element with no defaults must produce byte-for-byte the same `AddLineWithType` arguments as before. A line that omits fontid, style, color and backcolor must inherit all four. A line that states any of them must keep its own value. An unknown per-line fontid must resolve to the default font when one is declared, and to the scene font when none is. An unknown `defaultfontid` must leave lines on the old fallback. The factory registration elsewhere in the program is untouched, since only the read logic and three private static helpers change.

@@ -1,9 +1,11 @@
 /*
  * Builds a KTextMultiLine from an XML element. Line gap and type, position, size and layer come
  * from the element itself, each Text/Item child then adds one line with its own text, style, font
- * and colours, and the object is registered shown or hidden at the end. Unlike single-line text,
- * an unknown fontid does not fail the read; a default scene font is substituted, so the method
- * returns true on every path.
+ * and colours, and the object is registered shown or hidden at the end. The element may declare
+ * defaultfontid, defaultstyle, defaultcolor and defaultbackcolor, which a Text/Item line inherits
+ * for each of fontid, style, color and backcolor that it omits. Unlike single-line text, an
+ * unknown fontid does not fail the read; the element's default font, or else a default scene
+ * font, is substituted, so the method returns true on every path.
  */
 package af.d2.factory.fe;
 
@@ -37,8 +39,8 @@
 
         KTextMultiLine jmeobj = (KTextMultiLine) gameobj;
 
-        // id and visibility are read before the Text/Item loop, which moves the parser onto each
-        // child in turn.
+        // id, visibility and the line defaults are read before the Text/Item loop, which moves
+        // the parser onto each child in turn.
         int id = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id");
 
         jmeobj.setLineGap(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "linegap"));
@@ -58,6 +60,26 @@
             IsShow = false;
         }
 
+        // Line defaults; each one applies only when the element declares it and a line omits it.
+        KFont defaultFont = null;
+        if (HasXmlAttribute(xml, "defaultfontid")) {
+            defaultFont = (KFont) scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "defaultfontid"));
+        }
+        String defaultStyle = null;
+        if (HasXmlAttribute(xml, "defaultstyle")) {
+            defaultStyle = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "defaultstyle");
+        }
+        boolean hasDefaultColor = HasXmlAttribute(xml, "defaultcolor");
+        int defaultColor = 0;
+        if (hasDefaultColor == true) {
+            defaultColor = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "defaultcolor");
+        }
+        boolean hasDefaultBackColor = HasXmlAttribute(xml, "defaultbackcolor");
+        int defaultBackColor = 0;
+        if (hasDefaultBackColor == true) {
+            defaultBackColor = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "defaultbackcolor");
+        }
+
         {
             KFont font;
             int fontID;
@@ -68,11 +90,17 @@
                 if (KXmlAnalyse.LocationXmlNode(xml, "Text", "Item") == false) {
                     break;
                 }
-                fontID = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "fontid");
-
-                font = (KFont) scene.FindElement(fontID);
-                // Falls back to a default font from scene.getFont when fontid matches nothing, so
-                // one bad id does not drop the line.
+                if (defaultFont != null && HasXmlAttribute(xml, "fontid") == false) {
+                    font = defaultFont;
+                } else {
+                    fontID = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "fontid");
+                    font = (KFont) scene.FindElement(fontID);
+                }
+                // Falls back to the element's default font, then to a default font from
+                // scene.getFont when fontid matches nothing, so one bad id does not drop the line.
+                if (null == font) {
+                    font = defaultFont;
+                }
                 if (null == font) {
                     font = scene.getFont(1, 0, Font.SIZE_SMALL);
                 }
@@ -80,9 +108,9 @@
                 jmeobj.AddLineWithType(KXmlAnalyse.GetXmlNodeAttributeValue(xml, "txtstyle"),
                         KXmlAnalyse.GetXmlNodeAttributeValue(xml, "txt"),
                         font,
-                        KGameEviroment.KTextStyleStringToValue(KXmlAnalyse.GetXmlNodeAttributeValue(xml, "style")),
-                        KXmlAnalyse.GetXmlNodeAttributeInt(xml, "color"),
-                        KXmlAnalyse.GetXmlNodeAttributeInt(xml, "backcolor"));
+                        KGameEviroment.KTextStyleStringToValue(GetItemAttributeValue(xml, "style", defaultStyle)),
+                        GetItemAttributeInt(xml, "color", hasDefaultColor, defaultColor),
+                        GetItemAttributeInt(xml, "backcolor", hasDefaultBackColor, defaultBackColor));
             }
         }//end Text
 
@@ -94,4 +122,30 @@
 
         return true;
     }
+
+    /*判断当前节点是否带有非空属性
+     * 备注：缺失或为空字符串都视为未设置
+     */
+    private static boolean HasXmlAttribute(KXmlParser xml, String name) {
+        String value = KXmlAnalyse.GetXmlNodeAttributeValue(xml, name);
+        return (value != null && value.length() > 0);
+    }
+
+    /*读取行的字符串属性，行未设置时使用元素的默认值
+     */
+    private static String GetItemAttributeValue(KXmlParser xml, String name, String defaultValue) {
+        if (defaultValue != null && HasXmlAttribute(xml, name) == false) {
+            return defaultValue;
+        }
+        return KXmlAnalyse.GetXmlNodeAttributeValue(xml, name);
+    }
+
+    /*读取行的整数属性，行未设置时使用元素的默认值
+     */
+    private static int GetItemAttributeInt(KXmlParser xml, String name, boolean hasDefault, int defaultValue) {
+        if (hasDefault == true && HasXmlAttribute(xml, name) == false) {
+            return defaultValue;
+        }
+        return KXmlAnalyse.GetXmlNodeAttributeInt(xml, name);
+    }
 }
